On the picker screen, typing in the search box narrows the list, but pressing the keyboard's search/enter key does nothing. This holds even when only one option is left. The user then has to tap that row and press the action button. A second step just to confirm the only possible answer is awkward, especially for places, where people usually type until one town remains.

Submitting the search when exactly one option matches should pick it and return it, exactly as tapping it and pressing the action button would. That includes the same saved settings and the same result for the caller. With zero or several matches, submitting should behave as it does today.

Today the query listener on `binding.searchView` only reacts to text changes. `onQueryTextChange` calls `filter`, which narrows the adapter. `onQueryTextSubmit` just returns false, so the SearchView falls back to its default handling and the screen stays open. The only way out with a result is the `btAction` click handler. It reads `adapter.getItemSelected()`, clears the stored station ids for places, saves the gas type constant for fuel types, sets the result and finishes. So even when the filter has narrowed the list to one row, the user still has to select that row and press the button.

The result-delivering logic currently sits inline in the button lambda. A second trigger needs exactly the same side effects, in the same order. Those are clearing `setStationToId`/`setStationFromId` when `type == 0`, storing `itemSelected`, writing the gas type via `mItemList.indexOf` when `type == 1`, `setResult(resultCode, …)` with `ITEM_SELECTED`, and `finish()`. I will move that into one private method that takes the chosen string. Both the button and the submit path will call it, so the two can never drift apart. The button keeps its rule that a press with nothing picked does nothing. It only calls the method when `adapter.getItemSelected()` is non-null, which is also the only case in which the old code cleared the station ids. That means the station-id clearing condition is unchanged.

For the submit path I need the list of matches without the side effects of `filter`. The toast on an empty result and the adapter update are not wanted here. I will pull the matching loop out into a method that returns the matching items, using the same case-insensitive `toLowerCase().contains` test. `filter` will then use that method and keep its toast and `adapter.filterList` behaviour exactly as before. I keep the returned type an `ArrayList<String>`, since that is what `filter` handed to `filterList` so far. On submit, if the match list has size one, I deliver that item and return true, because the query has been consumed. Otherwise I return false, as today.

I considered accepting an exact, case-insensitive match even when other rows also contain the text. An example would be typing a full place name that is also a prefix of another entry. That rule is harder to explain and can surprise users when two entries differ only in postcode. The single-match rule is predictable: if the list shows one row, enter takes it. I also considered selecting the row in the adapter and letting the user press the button. But the adapter exposes no way to set the selection from here, and it would not save a step anyway.

Take the places list `["A - 1", "B - 2"]`. Under the present code, typing "b" shows only "B - 2", and pressing enter leaves the screen open with nothing returned. With the new code, the same submit clears both stored station ids, sets the result with `ITEM_SELECTED` = "B - 2" and finishes. Typing "-" matches both entries, so submit returns false and nothing else happens, same as today. Typing "z" matches nothing: the change listener has already shown the toast, and submit silently returns false, without a second toast.

For fuel types, a single match goes through the same `mItemList.indexOf` lookup as the button. `mItemList` is the full list, so the index still lines up with `AppUtilities.getGasTypeConstantList()`.

The edge cases stay as the existing code leaves them. When `type` is neither 0 nor 1, `adapter` and `mItemList` stay null, so the button and the submit path both throw before reaching the method, just as the old lambda threw on `adapter.getItemSelected()`. The `SearchFragment` callers read `ITEM_SELECTED` from the result intent, and they get the same string either way. The comment above the query listener currently says submitting does nothing extra, so I will rewrite it to describe the single-match behaviour. The comment about station ids moves with its code into the new method.

The Robolectric test for this activity should pin down the new behaviour. Submitting a query with exactly one match should finish the activity, with the requested result code and the matching string in `ITEM_SELECTED`. For fuel types it should also save the gas type preference. A submit with several matches should leave the activity running with no result set.

@@ -109,33 +109,25 @@
         binding.ibBack.setOnClickListener(view -> onBackPressed());
 
         binding.btAction.setOnClickListener(view -> {
-            // The stored station ids are cleared only when a row is picked.
-            if(type == 0 && adapter.getItemSelected() != null){
-                sharedPreferencesHelper.setStationToId(null);
-                sharedPreferencesHelper.setStationFromId(null);
-            }
-            itemSelected = adapter.getItemSelected();
-
             // A press with no row picked does nothing and leaves the screen open.
-            if(itemSelected != null){
-                if(type == 0){
-                    setResult(resultCode, new Intent().putExtra(ITEM_SELECTED, itemSelected));
-                }else if(type == 1){
-                    // Position in the full list, since the adapter may hold a filtered one
-                    sharedPreferencesHelper.setGasTypeEnum(AppUtilities.getGasTypeConstantList().get(mItemList.indexOf(itemSelected)));
-                    setResult(resultCode, new Intent().putExtra(ITEM_SELECTED, itemSelected));
-                }
-                finish();
-            }
-
+            String picked = adapter.getItemSelected();
+            if(picked != null){
+                deliverSelection(picked);
+            }
         });
 
-        // Submitting does nothing extra because every keystroke already filters. Returning false
+        // Every keystroke already filters. Submitting only acts when the query leaves a single
+        // option, which is then returned as if it had been picked. Otherwise returning false
         // leaves the default handling to the SearchView.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                List<String> matches = getMatches(s);
+                if(matches.size() == 1){
+                    deliverSelection(matches.get(0));
+                    return true;
+                }
                 return false;
             }
 
@@ -145,6 +137,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves and returns the chosen option, then closes the screen. Shared by the action button and
+     * by a search submit that leaves a single match.
+     */
+    private void deliverSelection(String item) {
+        // The stored station ids are cleared only when a row is picked.
+        if(type == 0){
+            sharedPreferencesHelper.setStationToId(null);
+            sharedPreferencesHelper.setStationFromId(null);
+        }
+        itemSelected = item;
+
+        if(type == 0){
+            setResult(resultCode, new Intent().putExtra(ITEM_SELECTED, itemSelected));
+        }else if(type == 1){
+            // Position in the full list, since the adapter may hold a filtered one
+            sharedPreferencesHelper.setGasTypeEnum(AppUtilities.getGasTypeConstantList().get(mItemList.indexOf(itemSelected)));
+            setResult(resultCode, new Intent().putExtra(ITEM_SELECTED, itemSelected));
+        }
+        finish();
     }
 
     private void setUpRecyclerView() {
@@ -190,16 +204,22 @@
         return locationList;
     }
 
-    private void filter(String text) {
-        ArrayList<String> filteredList = new ArrayList<>();
+    private ArrayList<String> getMatches(String text) {
+        ArrayList<String> matches = new ArrayList<>();
 
         for (String item : mItemList) {
             // Case-insensitive substring match in the default locale. An empty query matches every
             // item, which restores the full list.
             if (item.toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    private void filter(String text) {
+        ArrayList<String> filteredList = getMatches(text);
 
         // With no match, the adapter keeps whatever it showed last and only a toast appears.
         if(filteredList.isEmpty()){
